When Show Deltas is selected, the heading above the port information still reads "GigE Counters (As of: ...)" with a single time. The figures below it are differences between two updates, so a reader cannot tell what period they cover, and a delta without its period says little about how busy or faulty the port is.

In delta mode the heading should give both the start and the end of the period. It should follow the radio buttons as soon as either is chosen, including the zeros shown right after choosing deltas. The heading for absolute values should keep its present wording.

The heading text is set in one place, near the end of updateStatsGUI, and it is the same whichever branch has filled the tables: "GigE Counters (As of: ", the switch time, and a closing bracket. For absolute counters that is right, since a counter reading belongs to one moment. For deltas it is only half of the answer, because the tables hold the current model minus m_PreviousStats, and the moment at which m_PreviousStats was taken is recorded nowhere.

The start of the period is easy to define. m_PreviousStats is replaced on the last line of updateStatsGUI, so on any pass the baseline is the reading from the pass before. If I keep the switch time of each pass in a field, then on the next pass that field holds the start of the period until I overwrite it with the new time. I copy the old value to a local first, then store the new one, and the two times line up with the two sets of counters. The field and m_PreviousStats move together, once per pass.

One tempting source for the start time is m_dateValue, which already holds a switch time. It does not fit, because switchTimeInfoChanged overwrites it whenever the handler announces a new time, whether or not the tables have been refreshed. It could therefore drift away from the baseline. Computing the start from the chosen update interval is no better: the interval is a request, and the real gap can be longer when a refresh is missed. A recorded time per pass stays true in that case, since neither the baseline nor the time moves until updateStatsGUI runs again.

The choice between the two headings must match the choice between the two sets of tables. The present condition needs both the absolute button to be unselected and m_PreviousStats to be non-null, so with deltas selected and no baseline yet the tables show absolute values. I put that condition in a local, showDeltas, and use it for both decisions. Testing the radio button alone for the heading would announce a period over absolute figures in exactly that case. The local also has to be worked out before the last line of the method, because m_PreviousStats is never null after it.

The radio button handler needs the same care, because it rewrites the tables without going through updateStatsGUI. If only the update pass set the heading, a click would leave the old heading over new figures until the next model change. On the absolute branch the heading goes back to the as-of form with the recorded time. On the delta branch the tables show zeros measured against the latest reading, so the period starts and ends at the recorded time. That also covers a second click on Show Deltas when it is already selected: the figures return to zero, and the heading drops the earlier period with them.

Take updates at switch times 10:00:00 and 10:00:30, with Show Deltas chosen between them. Today the heading reads "GigE Counters (As of: 10:00:00)" after the click and "GigE Counters (As of: 10:00:30)" after the second update. With the new lines the click gives "GigE Counters (Change from: 10:00:00 to: 10:00:00)", and the second update gives "GigE Counters (Change from: 10:00:00 to: 10:00:30)". Choosing Show Absolute Values then gives "GigE Counters (As of: 10:00:30)", the same text as today.

The time still comes from SwitchTimeInfoHandler, read at the same point after the tables are filled. If the handler does not advance between two updates, both ends of the period will read the same even when the deltas are not zero; whether that can happen depends on when the handler refreshes, which still has to be checked. The comment in switchTimeInfoChanged needs rewording, since it speaks only of an as-of text taken straight from the handler.

FCIPMain only constructs the panel and hands it a port through setModel, and neither call is affected. A test should pin down the heading after a first pass, after a click on each button, and after a second pass in delta mode, with a different switch time for each pass. It should also check that a change of switch time alone, with no statistics update, leaves the start of the next period at the last update.

@@ -51,7 +51,11 @@
     private String m_dateValue = ""; //to store the as of date.
 
     // To display the date in the JLabel.
-    BrcdJLabel m_dateLbl = null; //to diplay the as of date.
+    BrcdJLabel m_dateLbl = null; //to display the as of date or the delta period.
+
+    // Stores the switch time of the latest statistics update. It belongs to the readings in
+    // m_PreviousStats, and so marks the start of the next delta period.
+    private String m_statsTime = "";
 
     // Stores the reference of the Gige port.
     private GigEPort m_gigePortObj;
@@ -196,8 +200,8 @@
 
     public void switchTimeInfoChanged(String switchTime, long inSeconds,
                                       TimeZone timeZone) {
-        // Only stored here. The "As of" label text is set in updateStatsGUI, straight from the
-        // handler.
+        // Only stored here. The date label shows the time of the latest statistics update, which
+        // updateStatsGUI reads from the handler and keeps in m_statsTime.
         m_dateValue = switchTime;
     }
 
@@ -512,7 +516,8 @@
         m_statsModel = statsModel;
         // Deltas need both the delta button selected and an earlier stats object. Until one update
         // has run, absolute values are shown even with Show Deltas selected.
-        if (!m_absoluteRBtn.isSelected() && m_PreviousStats != null) {
+        boolean showDeltas = !m_absoluteRBtn.isSelected() && m_PreviousStats != null;
+        if (showDeltas) {
             // false keeps the computed differences. true is only passed right after the delta
             // button is clicked, to show zeros.
             m_basicGigECountersTable.updateData(this.getGeneralDeltaValues(false));
@@ -527,14 +532,36 @@
             m_totalErrorsTable.updateData(this.getTotalErrorValues());
             m_fcipCountersTable.updateData(this.fcipCountersValues());
         }
-        // For displaying the GigE stats as of date.
-        m_dateLbl.setText("GigE Counters (As of: " +
-                          SwitchTimeInfoHandler.getInstance().getSwitchTime() +
-                          ")");
+        // The time of the previous pass is where the deltas shown on this pass start.
+        String fromTime = m_statsTime;
+        m_statsTime = SwitchTimeInfoHandler.getInstance().getSwitchTime();
+        if (showDeltas) {
+            showDeltaPeriod(fromTime);
+        } else {
+            showAsOfDate();
+        }
         // Set only after the tables are filled, so the delta getters on this pass read the object
         // built on the previous pass, and each delta spans one model change. Moving this line
         // earlier would make them read an object built from this same model.
         m_PreviousStats = new PreviousStats(statsModel);
+    }
+
+    /* Method Name : showAsOfDate
+     * Parameter   : None
+     * Purpose     : Displays the as of date of the absolute values.
+     */
+    private void showAsOfDate() {
+        m_dateLbl.setText("GigE Counters (As of: " + m_statsTime + ")");
+    }
+
+    /* Method Name : showDeltaPeriod
+     * Parameter   : fromTime - switch time at which the deltas start.
+     * Purpose     : Displays the period covered by the delta values. It ends
+     *               at the latest statistics update.
+     */
+    private void showDeltaPeriod(String fromTime) {
+        m_dateLbl.setText("GigE Counters (Change from: " + fromTime +
+                          " to: " + m_statsTime + ")");
     }
 
     /* Method Name : getGeneralValues
@@ -829,7 +856,11 @@
                     owner.m_totalErrorsTable.updateData(owner.getTotalErrorValues());
                     owner.m_errorsTable.updateData(owner.getErrorValues());
                     owner.m_fcipCountersTable.updateData(owner.fcipCountersValues());
+                    owner.showAsOfDate();
                 } else {
+                    // The zeros are measured from the latest update, so the period starts and
+                    // ends there.
+                    owner.showDeltaPeriod(owner.m_statsTime);
                     // Switching to deltas shows zeros at once. Real differences appear on the next
                     // model change, when updateStatsGUI compares against the stored previous
                     // stats.
